The payment password screen keeps its current step as a bare number, and the digits 0 to 3 are compared throughout the fragment, so a reader has to look up what each one means. Every move to another step also repeats the same follow-up work by hand, and the save code hides the current step behind a local of the same name. Please make the steps readable by name and have the moves between them handled consistently in one place. Launch values, callers, screens, requests and messages must all stay exactly as they are today.

The fragment is a small state machine, and `type` is its state. The values are explained in the comment above the field: 0 verifies the phone with a code, 1 sets the password, 2 repeats it, 3 checks the old one. Elsewhere the digits are used without names, in `updateUI`, `passwordFull`, `onClick`, `initView` and the save code. A condition such as `type == 0 && isChangePwd || type == 3` can only be read with the meaning of the digits in mind.

The second weakness is how the state moves. There are five assignments that change the step after start-up: first entry to repeat entry, the two directions of the switch link, and the two successful verifications. Each one sets `type` and then has to remember `updateUI()`. Three of the five also call `clearPassword()` in between. Nothing ties these together, so a sixth move could easily forget the redraw and leave the views showing the previous step.

When I line up the three moves that clear the field, a rule appears. They are exactly the moves into 1 and 2, the steps where a new password is typed. The moves into 0 and 3, both from the switch link, never clear. So clearing depends on the destination alone, and the caller does not need to decide it.

That leads to one method, `showStep`, which stores the step, clears the password field if the step is one of the two entry steps, and calls `updateUI()`. I considered a boolean parameter for the clearing, but each caller would then have to pass the right value, which is the same burden in a new form. Deriving it from the step keeps the rule in one place.

I keep the order inside the method as it is now: state first, then the clearing, then the redraw. Clearing the field probably triggers its text listeners, and `passwordFull` dispatches on `type`, so I do not want the field to change while the old step is still current. Clearing first would very likely behave the same, but there is no reason to depend on that.

For the names I use private integer constants in the companion object. An enum would be tempting, but the step arrives as an integer: `newInstance` takes an `Int`, and `MineActivity` passes it the integer from its intent with 0 as the fallback. An enum would need a conversion at the entrance and a decision about unknown numbers, which is new behaviour. Constants with the values 0, 1, 2 and 3 leave that contract alone, and the default of `newInstance` is still 0.

The save code needs separate care. It declares a local `type` that shadows the field and reads the launch argument again. The shadowing is deliberate in effect, because by the time the user saves, the field holds 2. Someone who deletes the local as redundant would make `type == 3` false on every save, and a password change would go out through `setPayPwd` instead of `changePayPwd`.

I give the launch argument its own name, `launchType`, as a property with a getter that uses the same expression, including the non-null assertion. `initView` and the save code both read it, so the two lookups become one definition and the shadowing disappears. Missing arguments still fail at the same points, since the getter evaluates on each read rather than when the fragment is constructed. An initialiser would run too early, because `newInstance` sets the arguments after construction.

Using `isChangePwd` for that decision would be another option, as it starts out true for the same launch value. But the switch link writes to it as well, and its job in `updateUI` is to decide whether the link shows. The request sent to the server should keep following the way the screen was opened, so I leave the two ideas apart.

Take a launch with 3. Today `type` becomes 3 and `isChangePwd` true. A tap on the link sets `type` to 0 and redraws, and the link stays visible because of `isChangePwd`. A verified phone sets 1, clears the field and redraws. Typing 123456 stores it in `firstPwd` and moves to 2 with an empty field. Saving with a matching repeat reads the argument, finds 3 and calls `changePayPwd`. With the new lines the same taps run `showStep` with 0, 1 and 2, the field is cleared on the last two only, and `launchType` is still 3, so the same request goes out.

Take a launch with 0. `isChangePwd` is false, so the link is invisible in the phone step. After verification the step is 1, where the confirm button is gone and the account line is visible, and filling the field moves on to 2. Saving finds a launch value of 0 and calls `setPayPwd`. The named comparisons give the same results, since each constant equals the digit it replaces.

One ordering detail matters in `passwordFull`. The first password has to be read before the field is cleared. Today the read sits between the assignment and the clearing; with `showStep` doing both, the read has to come before the call, otherwise `firstPwd` would probably be an empty string. The explicit `setBtnNext(false)` stays after the move, so the button is disabled whatever the field's listeners do. In the link handler, `isChangePwd = true` likewise goes before the move, because `updateUI` reads it.

I leave the start-up path in `initView` as a plain assignment. It has to set `isChangePwd` and read the phone before the first redraw, which shows a masked phone number, so sending it through `showStep` would draw too early. The old-password success also keeps its toast after the move, while the phone success still shows none; that difference belongs to the callers and not to the step change.

A test should pin down the moves as a user sees them. From 3 and from 0, a successful check should land on the first entry with an empty field; filling it should show the repeat prompt, an empty field and a disabled button. Switching between 0 and 3 should leave the password field's text untouched. Finally, a launch with 3 that goes through the phone code should still send `changePayPwd`, and a launch with 0 should send `setPayPwd`, as that choice is the easiest one to break here.

@@ -40,13 +40,16 @@
      */
     private var isChangePwd = false
 
-   /**
-    0:手机号码和验证码验证
-    1:设置支付密码
-    2:再次输入支付密码
-    3:输入旧密码修改密码
-    */
-    private var type: Int = 0
+    /**
+     * The current step, one of the STEP constants in the companion object.
+     */
+    private var type: Int = STEP_VERIFY_PHONE
+
+    /**
+     * The step the fragment was opened on; it stays the same while type moves on.
+     */
+    private val launchType: Int
+        get() = arguments?.getInt("type")!!
 
     /**
      * Also the key under which getVerify starts its countdown.
@@ -77,8 +80,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        type = arguments?.getInt("type")!!
-        isChangePwd = type == 3
+        type = launchType
+        isChangePwd = type == STEP_VERIFY_OLD_PWD
         phone = SPUtils.decodeParcelable("user_info", UserInfo::class.java)?.phone!!
         mBinding.apply {
             updateUI()
@@ -113,34 +116,46 @@
         }
     }
 
+    /**
+     * Moves to step and redraws the screen. The two steps that take a new password always start
+     * with an empty field; the verification steps leave the field as it is.
+     */
+    private fun showStep(step: Int) {
+        type = step
+        if(step == STEP_FIRST_ENTRY || step == STEP_REPEAT_ENTRY) {
+            mBinding.includePwd.petPwd.clearPassword()
+        }
+        updateUI()
+    }
+
     private fun updateUI() {
         mBinding.apply {
-            //0验证手机号码
-            includeAccount.root.visibility = if(type == 0) View.VISIBLE else View.GONE
-            //1设置密码 2再次输入密码 3旧密码修改
-            includePwd.root.visibility = if(type == 0) View.GONE else View.VISIBLE
-            // Step 1 has no button, because filling the field advances the flow through
+            //验证手机号码
+            includeAccount.root.visibility = if(type == STEP_VERIFY_PHONE) View.VISIBLE else View.GONE
+            //设置密码、再次输入密码、旧密码修改
+            includePwd.root.visibility = if(type == STEP_VERIFY_PHONE) View.GONE else View.VISIBLE
+            // The first entry has no button, because filling the field advances the flow through
             // passwordFull.
-            btnOk.visibility = if(type == 1) View.GONE else View.VISIBLE
-            includePwd.tvAccount.visibility = if(type == 1) View.VISIBLE else View.INVISIBLE
-            // && binds tighter than ||, so the link shows in step 0 only on the change route, and
-            // always in step 3.
-            tvChangeVerify.visibility = if(type == 0 && isChangePwd || type == 3) View.VISIBLE else View.INVISIBLE
+            btnOk.visibility = if(type == STEP_FIRST_ENTRY) View.GONE else View.VISIBLE
+            includePwd.tvAccount.visibility = if(type == STEP_FIRST_ENTRY) View.VISIBLE else View.INVISIBLE
+            // && binds tighter than ||, so the link shows in the phone step only on the change
+            // route, and always in the old-password step.
+            tvChangeVerify.visibility = if(type == STEP_VERIFY_PHONE && isChangePwd || type == STEP_VERIFY_OLD_PWD) View.VISIBLE else View.INVISIBLE
             when (type) {
-                0-> {
+                STEP_VERIFY_PHONE-> {
                     tvChangeVerify.setText(R.string.comm_old_pwd_verify)
                     includeAccount.tvMinePhone.text = Utils.getHiddenPhone(phone)
                     btnOk.setText(R.string.comm_next)
                 }
-                1-> {
+                STEP_FIRST_ENTRY-> {
                     includePwd.tvAccount.text = "为账号${Utils.getHiddenPhone(phone)}"
                     includePwd.tvHint.text = "设置6位数字支付密码"
                 }
-                2-> {
+                STEP_REPEAT_ENTRY-> {
                     includePwd.tvHint.text = "再次输入支付密码"
                     btnOk.setText(R.string.comm_complete)
                 }
-                3-> {
+                STEP_VERIFY_OLD_PWD-> {
                     includePwd.tvHint.setText(R.string.comm_input_old_pay_pwd)
                     tvChangeVerify.setText(R.string.comm_code_verify)
                 }
@@ -155,21 +170,19 @@
      */
     override fun passwordFull(password: String) {
         when(type) {
-            1-> {
-                // type changes before updateUI so the hint becomes the repeat prompt, and the
-                // cleared field keeps confirm disabled until it fills again.
-                type = 2
+            STEP_FIRST_ENTRY-> {
+                // The entry is read before showStep clears the field; confirm then stays disabled
+                // until the field fills again.
                 firstPwd = mBinding.includePwd.petPwd.text.toString()
-                mBinding.includePwd.petPwd.clearPassword()
-                updateUI()
+                showStep(STEP_REPEAT_ENTRY)
                 setBtnNext(false)
             }
-            2-> {
+            STEP_REPEAT_ENTRY-> {
                 // Only records the value; the two entries are compared later, in savePayPwd.
                 secondPwd = mBinding.includePwd.petPwd.text.toString()
                 setBtnNext(true)
             }
-            3-> {
+            STEP_VERIFY_OLD_PWD-> {
                 oldPwd = mBinding.includePwd.petPwd.text.toString()
             }
         }
@@ -196,27 +209,25 @@
             }
             R.id.btn_ok -> { //下一步
                 when(type) {
-                    0-> { //验证手机
+                    STEP_VERIFY_PHONE-> { //验证手机
                         verifyPhone()
                     }
-                    2-> { //保存密码
+                    STEP_REPEAT_ENTRY-> { //保存密码
                         savePayPwd()
                     }
-                    3-> {
+                    STEP_VERIFY_OLD_PWD-> {
                         verifyOldPayPwd()
                     }
                 }
             }
-            // Toggles between code verification (0) and old-password verification (3); in other
-            // steps the tap does nothing.
+            // Toggles between code verification and old-password verification; in other steps the
+            // tap does nothing.
             R.id.tv_change_verify -> {
-               if (type == 0) {
-                   type = 3
+               if (type == STEP_VERIFY_PHONE) {
                    isChangePwd = true
-                   updateUI()
-               }else if (type == 3) {
-                   type = 0
-                   updateUI()
+                   showStep(STEP_VERIFY_OLD_PWD)
+               }else if (type == STEP_VERIFY_OLD_PWD) {
+                   showStep(STEP_VERIFY_PHONE)
                }
             }
         }
@@ -226,9 +237,7 @@
     private fun verifyOldPayPwd() {
         // On success the field is cleared and the flow jumps to step 1.
         mViewModel.verifyOldPayPwd(MD5.getMD5(oldPwd)).bindDialogOrLifeCycle(this).onHttpSubscribe(context = mContext) {
-            type = 1
-            mBinding.includePwd.petPwd.clearPassword()
-            updateUI()
+            showStep(STEP_FIRST_ENTRY)
             ToastUtils.showShort(it.msg)
         }
     }
@@ -238,11 +247,9 @@
         if(firstPwd != secondPwd) {
             ToastUtils.showShort("两次输入密码不一致")
         }else{
-            // This local type shadows the field and reads the launch argument. So the choice
-            // between change and set depends on how the fragment was opened, not on the current
-            // step.
-            val type = arguments?.getInt("type")!!
-            if (type == 3) { //修改密码
+            // The choice between change and set depends on how the fragment was opened; type has
+            // already moved on to the repeat entry by now.
+            if (launchType == STEP_VERIFY_OLD_PWD) { //修改密码
                 mViewModel.changePayPwd(phone,MD5.getMD5(firstPwd)).bindDialogOrLifeCycle(this).onHttpSubscribe(context = mContext) {
                     _mActivity.finish()
                     ToastUtils.showShort(it.msg)
@@ -286,18 +293,25 @@
             ToastUtils.showShort("请输入验证码")
         }else {
             mViewModel.verifyPayPwdPhone(phone,mBinding.includeAccount.etVerify.text.toString()).bindDialogOrLifeCycle(this).onHttpSubscribe(context = mContext) {
-                type = 1
-                mBinding.includePwd.petPwd.clearPassword()
-                updateUI()
+                showStep(STEP_FIRST_ENTRY)
             }
         }
     }
 
     companion object {
+        //手机号码和验证码验证
+        private const val STEP_VERIFY_PHONE = 0
+        //设置支付密码
+        private const val STEP_FIRST_ENTRY = 1
+        //再次输入支付密码
+        private const val STEP_REPEAT_ENTRY = 2
+        //输入旧密码修改密码
+        private const val STEP_VERIFY_OLD_PWD = 3
+
         /**
          * type defaults to 0, the phone-code step; pass 3 to start from the old-password check.
          */
-        fun newInstance(type: Int = 0): MineSetPayPwdFragment {
+        fun newInstance(type: Int = STEP_VERIFY_PHONE): MineSetPayPwdFragment {
             return MineSetPayPwdFragment().apply {
                 arguments = bundleOf("type" to type)
             }
